The unpaid booking order view counts down only from the first order data it is given. When refreshed data or a different order is bound later, the old countdown keeps running, and when it ends the order on screen at that moment is announced as canceled, even if it still has time to pay. Outcomes of the cancel and pay buttons can likewise be credited to an order bound after the tap. The countdown should follow newly bound data, reading 00:00 if a different order has under a second left, without jumping back when identical data is rebound. Every announcement, and the cancel-reason screen, should concern the order it began with.

The holder starts its CountDownTimer under the condition that countDownTimer is null and getPayTimeoutFormat returns at least DateUtils.SECOND_IN_MILLIS. Once a timer is held, the first half of that condition is false for every later bind. Nothing in onFinish clears the field either, so even a timer that has already run out blocks the next one. The order model in the binding is replaced on each bind, but the countdown is not.

The second half of the problem is where the order id comes from. onFinish reads it from getBinding().getOrder() at the moment the timer ends, and updateOrderPayState does the same when a request comes back. Both take whatever order is bound by then, not the one whose time ran out or whose button was pressed. Taken together, an old timer can announce Canceled for a new order.

A concrete case: the first bind carries 125000 ms, and right afterwards a different order is bound with 600000 ms. Under the present lines the text goes on from 02:05, and about 125 seconds later Canceled is broadcast with the second order's id, although that order still has about 475 seconds left. With the new lines the second bind stops the first timer, the text goes to 10:00, and Canceled for the second order is sent only when its own ten minutes are over.

The obvious remedy is to drop the null check and restart on every bind, but that brings in a different fault. getPayTimeoutFormat probably returns the remaining time as it was when the order was loaded, in which case the same model gives the same number every time. Take 125000 ms, bound again after 65 seconds: the text stands at 01:00, and an unconditional restart would throw it back to 02:05. The present guard avoids this, and I want to keep that property.

So I tell a repeated bind from a refreshed one by the identity of the model. The holder remembers the model it was last given in boundOrderInfo. If a timer is held and the same object arrives again, onOrderInfoModelChanged returns early and the countdown is left alone. A different object means newly loaded data, and its timeout is the better one to count from, even when the order id is the same. This assumes that a refresh delivers a new object and does not alter the old one in place, which still has to be checked against the loading code.

Comparing timeout values would be weaker than comparing objects. Two loads can in principle return the same number at different moments, and equal numbers would then hide a real refresh. Comparing only order ids would miss the case where the same order comes back with a corrected timeout. Identity covers both, and it needs no knowledge of how the value is computed.

Data with less than one second left needs its own decision. At present such data never starts a timer, and I keep that, because announcing Canceled straight from a bind could probably set off another load and another bind. What is new is the question of a timer that is already held. If the new data is for the same order, I leave that timer as it is: both describe the same deadline, and stopping it would mean that Canceled is never announced for an order that is just running out.

If the data is for another order, the held timer has no business there and is stopped. Its last text would then stay on screen, so the holder writes zero through the same formatting. For example, with the first order at 01:30 and a second one arriving with 800 ms, the present lines go on to 01:29 and below under the new order. The new lines show 00:00 and announce nothing for either order. The ids are compared with TextUtils.equals, which copes with a missing id and needs one more import from the platform.

The formatting moves out of onTick into showCountDown, because the zero text is now needed without a timer as well. The arithmetic, the string resource and Locale.CHINA stay the same, so 3700 seconds still reads 61:40. startCountDown takes the order id as a parameter, and the timer's onFinish passes that value on. The announcement therefore names the order the timer was started for, whatever the binding holds.

A finished timer stays in the field on purpose. If the same model is bound again after the end, the early return applies and Canceled is not announced a second time. If a newly loaded model arrives with a second or more left, a new countdown begins, which the present lines never allow. When the server still grants a moderately longer time after the local end, a second Canceled for that order can follow, and that is right, since it reflects the newer deadline.

For the buttons I take the model once in onClick and hand it along the cancel path. The confirmation and the request can take any length of time, and a bind may happen in between. updateOrderPayState gets the order id as an argument, so the Unknown outcome of the fetch uses oid, and Payed, Unknown and Canceled in cancelOrderAction use the id the request was sent with. The pay branch needs nothing further, because it already works from the fetched order.

The cancel-reason screen is the reason for passing the model and not just the id. It is opened with both an order id and an order state, and today both come from getOrderInfo after the response. If only the id were fixed, the screen could receive the tapped order's id together with another order's state. Reading both from the model taken at the tap keeps them together. The state is still read after Canceled is announced, just as now, so a model that is updated in place gives the same answer as before.

The holder's outside surface does not move. The booking fragment creates it through create with a lifecycle, a context and a parent, and that call is unaffected. The comments that describe the binding as the source of the id, and the one saying that later binds never create another timer, become false and have to be rewritten along with the code, including the summary at the top.

Tests should pin down the bind sequences. Binding 125000 ms and then another order with 600000 ms should show 10:00 and announce only the second order at its end. Rebinding the same object should not move the text upward. Another order with 800 ms should read 00:00 with no announcement, while the same order with 800 ms should leave the earlier countdown to finish. For the buttons, a test should bind a second order between the tap on cancel and the response, then check that Canceled and the cancel-reason screen both carry the first order's id.

@@ -1,7 +1,9 @@
 /*
  * Shows an unpaid booking order with a payment-timeout countdown and cancel and continue-to-pay
  * buttons. On bind it starts a one-second CountDownTimer, which rewrites the countdown text on
- * every tick. When the timer finishes, it broadcasts Canceled through OrderPayStateChangedMonitor.
+ * every tick. Binding a newly loaded model replaces the countdown, while binding the same model
+ * again leaves it running. When the timer finishes, it broadcasts Canceled for the order it was
+ * started for through OrderPayStateChangedMonitor.
  * Both buttons first fetch the unpaid order through UnpaidOrderRepository. A business error shows
  * a dialog whose dismissal routes by code. Otherwise the cancel button leads through a
  * confirmation to CancelUnpaidOrderRepository, and the pay button opens PayActivity. Destroying
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,15 @@
 public class OrderInfoBookingPayingViewHolder extends BaseOderInfoViewHolder<BookingOrderInfoModel> implements View.OnClickListener {
 
     /**
-     * Null means no countdown has started or it was cancelled. While a timer is held, later binds
-     * do not create another.
+     * Null means no countdown has started or it was cancelled. A held timer, running or finished,
+     * always belongs to the order in boundOrderInfo.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The model of the latest bind. Its identity tells a repeated bind of the same data from a
+     * bind of newly loaded data.
+     */
+    private BookingOrderInfoModel boundOrderInfo;
     /**
      * Passed to both repositories and to the activities that are started, so every request and
      * screen here is for the booking type.
@@ -77,48 +85,72 @@
     @Override
     protected void onOrderInfoModelChanged(BookingOrderInfoModel orderInfo) {
 
-        // The model stored in the binding is where onClick and onFinish read the order id back.
+        BookingOrderInfoModel previousOrderInfo = boundOrderInfo;
+        boundOrderInfo = orderInfo;
         getBinding().setOrder(orderInfo);
 
+        // The same model bound again keeps its countdown. Starting over would count from the
+        // model's timeout once more and make the text jump back up.
+        if (countDownTimer != null && previousOrderInfo == orderInfo) {
+            return;
+        }
+
         long countDown = orderInfo.getPayTimeoutFormat();
-        // The timer starts once, and only with at least one second left. For example, 90500 ms
-        // starts it, while 800 ms or a negative value shows no countdown. A later bind with a new
-        // timeout does not restart it.
-        if (countDownTimer == null && countDown >= DateUtils.SECOND_IN_MILLIS) {
-            countDownTimer = new CountDownTimer(countDown, DateUtils.SECOND_IN_MILLIS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Worked example: 125000 ms gives second 125 and minute 2, shown as "02:05".
-                    // Minutes are not capped, so 3700 s shows "61:40". A fixed locale keeps the
-                    // digit format independent of the device setting.
-                    long second = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
-                    long minute = second / 60;
-                    getBinding().countDownText.setText(getContext().getString(R.string.to_be_paid_count_down_text, String.format(Locale.CHINA, "%02d:%02d", minute, second - minute * 60)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The tick is forced at zero so the text ends on "00:00" even if the last
-                    // scheduled tick was skipped.
-                    onTick(0);
-                    // The order id is read from the binding at finish time, so it is the order
-                    // currently bound.
-                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getBinding().getOrder().getOrderId(), OrderPayState.Canceled);
-                }
-            }.start();
-        }
+        // A countdown starts only with at least one second left. For example, 90500 ms starts it,
+        // while 800 ms or a negative value does not.
+        if (countDown >= DateUtils.SECOND_IN_MILLIS) {
+            cancelCountDownTickTimeIfNeeded();
+            startCountDown(orderInfo.getOrderId(), countDown);
+        } else if (countDownTimer != null && !TextUtils.equals(previousOrderInfo.getOrderId(), orderInfo.getOrderId())) {
+            // The held countdown is for another order, so neither its text nor its end may show up
+            // here. For the same order it is left to run out and broadcast Canceled.
+            cancelCountDownTickTimeIfNeeded();
+            showCountDown(0);
+        }
+    }
+
+    /**
+     * The order id is fixed at the start, so the end of the countdown is always broadcast for the
+     * order whose time ran out.
+     */
+    private void startCountDown(String orderId, long countDown) {
+        countDownTimer = new CountDownTimer(countDown, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Zero is written here so the text ends on "00:00" even if the last scheduled
+                // tick was skipped.
+                showCountDown(0);
+                updateOrderPayState(orderId, OrderPayState.Canceled);
+            }
+        }.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Worked example: 125000 ms gives second 125 and minute 2, shown as "02:05". Minutes are
+        // not capped, so 3700 s shows "61:40". A fixed locale keeps the digit format independent
+        // of the device setting.
+        long second = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
+        long minute = second / 60;
+        getBinding().countDownText.setText(getContext().getString(R.string.to_be_paid_count_down_text, String.format(Locale.CHINA, "%02d:%02d", minute, second - minute * 60)));
     }
 
     @Override
     public void onClick(View v) {
 
-        // Read before branching, because both actions and their error routing work from this id.
-        String oid = getBinding().getOrder().getOrderId();
+        // Read before branching, because both actions and their error routing work from this order,
+        // even if another one is bound before a response arrives.
+        BookingOrderInfoModel orderInfo = boundOrderInfo;
+        String oid = orderInfo.getOrderId();
 
         if (getBinding().cancelOrder == v) {
             // The cancel path ignores the fetched order and needs only the fetch to succeed before
             // asking for confirmation.
-            getUnpaidOrder(oid, t -> cancelOrder(oid));
+            getUnpaidOrder(oid, t -> cancelOrder(orderInfo));
         } else if (getBinding().continueToPay == v) {
             getUnpaidOrder(oid, t -> {
                 CreateOrderParams createOrderParams = t.toCreateOrderParams();
@@ -130,8 +162,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void updateOrderPayState(OrderPayState orderPayState) {
-        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getBinding().getOrder().getOrderId(), orderPayState);
+    /**
+     * Callers pass the id of the order their countdown or request was started for, which need not
+     * be the order bound by now.
+     */
+    private void updateOrderPayState(String orderId, OrderPayState orderPayState) {
+        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderId, orderPayState);
     }
 
     private void getUnpaidOrder(String oid, Callback<UnpaidOrder> callBack) {
@@ -161,7 +197,7 @@
                                 OrderInfoActivity.start(getContext(), updatedPair.second.getBusinessMsg().getBusinessNote(), orderType);
                                 break;
                             default:
-                                updateOrderPayState(OrderPayState.Unknown);
+                                updateOrderPayState(oid, OrderPayState.Unknown);
                         }
                     });
                 } else {
@@ -174,7 +210,7 @@
     /**
      * Only the confirm button gets an action here, and it runs the cancel request.
      */
-    private void cancelOrder(String orderId) {
+    private void cancelOrder(BookingOrderInfoModel orderInfo) {
         DialogUtil.Builder.build()
                 .setContent(getResources().getString(R.string.confirm_cancel_order_text))
                 .setConfirmText(getResources().getString(R.string.confirm_cancel_text))
@@ -182,13 +218,15 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrderAction(orderId);
+                        cancelOrderAction(orderInfo);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).showDialog(getContext());
     }
 
-    private void cancelOrderAction(String orderId) {
+    private void cancelOrderAction(BookingOrderInfoModel orderInfo) {
+
+        String orderId = orderInfo.getOrderId();
 
         // The event is logged before the request, so it counts attempts regardless of outcome.
         StatisticsManager.onEvent(getContext(), "Orderdetails_cancelorder_Buffet");
@@ -202,7 +240,7 @@
                     // the detail screen.
                     switch (simpleMsgPair.second.getBusinessCode()) {
                         case CODE_1734:
-                            updateOrderPayState(OrderPayState.Payed);
+                            updateOrderPayState(orderId, OrderPayState.Payed);
                             break;
 
                         case CODE_1425:
@@ -210,15 +248,15 @@
                             OrderInfoActivity.start(getContext(), simpleMsgPair.second.getBusinessMsg().getBusinessNote(), orderType);
                             break;
                         default:
-                            updateOrderPayState(OrderPayState.Unknown);
+                            updateOrderPayState(orderId, OrderPayState.Unknown);
 
                     }
                 });
             } else {
-                // On success, Canceled is broadcast first, then the cancel-reason screen opens
-                // with the order id and state from getOrderInfo.
-                updateOrderPayState(OrderPayState.Canceled);
-                OrderCancelReasonActivity.start(getContext(), getOrderInfo().getOrderId(), orderType, getOrderInfo().getOrderState());
+                // On success, Canceled is broadcast first, then the cancel-reason screen opens.
+                // Id and state both come from the order the user cancelled, so they stay a pair.
+                updateOrderPayState(orderId, OrderPayState.Canceled);
+                OrderCancelReasonActivity.start(getContext(), orderId, orderType, orderInfo.getOrderState());
             }
         });
     }
